Every blocking history call takes a timeOut, and the wrappers without one default it to 10000. That value is only passed on to the service. The local wait for the answer has no limit at all. If a reply is lost, the calling thread hangs for good. Because the query wrappers hold the class lock while they wait, every other blocking history query in the process hangs too.

The blocking wrappers should stop waiting a bounded time after the timeOut they were given. They should then return whatever the proxy holds, as they already do after an interruption. A timeOut of 0 or less should keep today's unlimited wait.

Every blocking wrapper follows the same pattern. It takes the current thread and builds a SyncProxy bound to it. It sends the request through the non-blocking overload. If `proxy.getFlag()` still reports a pending answer, it calls `waitCurrentThread(thread, proxy)` and then returns `proxy.getData()`. The helper synchronises on the thread object and loops on `thread.wait()` while the flag is set. Its only exit besides the flag clearing is an InterruptedException, which it prints and swallows. The timeOut argument reaches the service call and nothing else. The wait itself is unbounded.

That unbounded wait is the weakness. The service is probably the one that clears the flag, through SyncProxy, when an answer or a fault arrives. If that never happens, the wrapper never returns. For example, the reply could be lost, or the service-side timeout might not produce a callback. Seven of the nine blocking wrappers are `static synchronized`. Their comments already state that the class lock is held for the whole wait. So one stuck request blocks every other blocking history query from any thread, not just its own caller. The callers in the client classes use both the overloads that take timeOut and the ones that default it to 10000. Any of them can end up here.

What I want is for the wait itself to respect the time the caller already chose. The wrappers all have timeOut in scope, so the cleanest route is to pass it to the helper. The helper then turns it into a deadline. When the deadline passes, the helper returns with the flag still set. The wrapper then does exactly what it already does after an interruption: it reads `proxy.getData()` and returns it. The comments in the wrappers already describe that "read whatever the proxy holds" contract for the interrupted case. The timed-out case fits the same contract, so callers see no new exception type and no new return shape.

I considered raising one of the declared exceptions on expiry, such as ProxyException or ServiceConnectionException. I do not know how those are constructed, and the wrappers do not create any of them today. Inventing a new exceptional path would also change what callers must handle. Returning the proxy's content keeps the change limited to "you no longer hang". If SyncProxy holds nothing before a reply, which is probably the case, callers get null. That is the same value they would already get after an interrupted wait.

The exact limit needs some thought. The service receives timeOut itself and probably runs its own timer with it. If my local deadline were exactly timeOut, a fault or answer sent by the service right at its own limit could lose the race and be ignored. So the local wait gets timeOut plus a fixed grace period, which I keep in one private constant of 2000 milliseconds next to the helper. With the default of 10000, the wait therefore gives up after about 12000 milliseconds. The grace period only matters when no answer comes. A normal reply still wakes the thread as soon as the flag is cleared.

For a timeOut of 0 or less I keep the present behaviour, a plain `thread.wait()` loop with no limit. There are two reasons. First, `Object.wait(0)` means "forever" in Java, so a zero would otherwise have to be special-cased anyway. Second, a caller who passes 0 most plausibly means "no limit" rather than "give up immediately". Nothing in the defaults sends 0; they send 10000.

I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock adjustment on an HMI machine cannot cut the wait short or stretch it. Inside the loop I compute the remaining nanoseconds. If that is zero or less, I return. Otherwise I wait for the remaining time in milliseconds plus one. The plus one matters because integer division can yield 0 in the last sub-millisecond, and `wait(0)` would again mean forever. Overshooting by at most a millisecond is harmless. The multiplication is done in long after adding the long grace constant, so even `Integer.MAX_VALUE` milliseconds does not overflow.

Keeping the `while (proxy.getFlag())` loop around the timed wait matters for wake-ups that are not ours. Because the proxy is bound to the thread object, any notify on that thread's monitor wakes the waiter. One source is a late reply to an earlier call that gave up on its deadline and left its proxy behind. With the loop and a fixed deadline, such a wake-up just rechecks this call's own flag and resumes waiting for the time that is left. It does not restart the full timeout and does not return early with someone else's state. The check still happens under the same monitor, so the existing guarantee that a reply arriving before the wait is not missed stays intact.

The interruption path stays exactly as it is: print the stack trace and return. Changing that, for example by restoring the interrupt flag or throwing, is a separate question and not what this work is about.

Apart from the helper and its constant, the change touches each of the nine blocking wrappers: the two curve data ones and the seven synchronized query ones. Each now calls `waitCurrentThread(thread, proxy, timeOut)`. The overloads without timeOut already forward 10000 to these, so they become bounded automatically and need no change. Several wrapper comments become incomplete rather than wrong. Some say the class lock is held "for the whole wait", "until this return", or "while still holding the class lock". Some say the data may come from an interrupted wait. I extend those to say the wait is bounded and that the timed-out case also reads the proxy as it stands. The non-blocking overloads with an IServerProxy parameter are untouched. They never waited, and their callers manage their own proxies.

Two concrete cases show the difference. First, `queryTrendDataByTime(start, end, curveType, tags, domain, ctx, app, server)` is called and the service answers after 3000 milliseconds. Today the thread wakes at about 3000 milliseconds and returns the data. Afterwards it does the same, because the flag clears long before the roughly 12000 millisecond deadline. Second, the same call is made and no answer ever arrives. Today the thread waits forever while holding the class lock, and every other blocking query blocks behind it. Afterwards it returns after about 12000 milliseconds with `proxy.getData()`, probably null, and releases the lock.

The lock itself stays. Removing `synchronized` from the query wrappers is tempting, since each call has its own proxy and waits on its own thread. However, whether HisDataService tolerates concurrent calls still has to be checked, and serialisation may be intentional. Bounding the wait fixes the hang without touching that design. It also caps how long a lost reply can hold everyone else up.

A test should pin down four things. A proxy whose flag is never cleared makes a blocking wrapper return after roughly timeOut plus the grace period, not hang, and the returned value is whatever the proxy holds. A proxy cleared by another thread shortly after the call makes the wrapper return promptly with that data. A spurious notify on the calling thread before the reply does not end the wait early. A timeOut of 0 still waits until the flag is cleared. A second test with two threads should show that a stuck first query no longer blocks a second query beyond that bound.

@@ -62,13 +62,14 @@
 		// The request is issued before the flag is read. The flag is only meaningful once the call
 		// has been made and the proxy knows whether an answer is still pending.
 		HisDataServAgent.curveDataDelete(curveType, flag, tagidList, proxy, domain, contextName, appName, serverName, timeOut);
-		// Only blocks when the proxy reports a pending answer. When the flag is false, the data is
-		// read straight away.
+		// Only blocks when the proxy reports a pending answer, and then for at most timeOut plus
+		// the grace period. When the flag is false, the data is read straight away.
 		if(proxy.getFlag()){
-			waitCurrentThread(thread, proxy);
+			waitCurrentThread(thread, proxy, timeOut);
 		}
 		// Returns whatever the proxy holds. This includes the case where the wait ended through
-		// interruption, because that exception is swallowed before this line.
+		// interruption, because that exception is swallowed before this line, and the case where
+		// the time limit ran out before the answer arrived.
 		return proxy.getData();
 	}
 	/**
@@ -133,9 +134,10 @@
 		IServerProxy proxy = new SyncProxy(thread);
 		HisDataServAgent.curveDataUpdate(curveType, tagID, vqtList, proxy, domain, contextName, appName, serverName, timeOut);
 		// Only waits when the proxy flags an outstanding answer; otherwise the data is already in
-		// the proxy.
+		// the proxy. The wait is bounded by timeOut plus the grace period, after which the proxy
+		// is read as it stands, answered or not.
 		if(proxy.getFlag()){
-			waitCurrentThread(thread, proxy);
+			waitCurrentThread(thread, proxy, timeOut);
 		}
 		return proxy.getData();
 	}
@@ -246,10 +248,12 @@
 		// information about this call.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
+			// The wait gives up after timeOut plus the grace period.
+			waitCurrentThread(thread, proxy, timeOut);
 		}
 		// All synchronized query wrappers hold the class lock for the whole wait, so two blocking
-		// queries from different threads run one after another, never in parallel.
+		// queries from different threads run one after another, never in parallel. Because the
+		// wait is bounded, an answer that never comes holds the lock for a limited time only.
 		return proxy.getData();
 	}
 	/**
@@ -328,10 +332,11 @@
 		// Skips the wait when the proxy already holds the answer.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
+			// Bounded by timeOut plus the grace period.
+			waitCurrentThread(thread, proxy, timeOut);
 		}
 		// May return data from a wait that ended by interruption, because the exception is only
-		// printed.
+		// printed, or from a wait that ran out of time before the answer arrived.
 		return proxy.getData();
 	}
 
@@ -392,10 +397,11 @@
 		
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
+			// Bounded by timeOut plus the grace period.
+			waitCurrentThread(thread, proxy, timeOut);
 		}
 		// The class lock stays held from entry until this return, including the time spent
-		// waiting.
+		// waiting, which is at most timeOut plus the grace period when timeOut is positive.
 		return proxy.getData();
 	}
 	/**
@@ -474,12 +480,13 @@
 		IServerProxy proxy = new SyncProxy(thread);
 		// Sent first so the proxy's flag reflects this request.
 		HisDataServAgent.queryDifferenceDataByTime(interType,startTime,endTime,period,curveType,tagIDs,proxy,domain,contextName,appName,serverName,timeOut);
-		// Waits only when the answer is still pending.
+		// Waits only when the answer is still pending, and no longer than timeOut plus the grace
+		// period.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
-		}
-		// Returns the proxy data once the wait is over or was not needed.
+			waitCurrentThread(thread, proxy, timeOut);
+		}
+		// Returns the proxy data once the wait is over, has run out of time or was not needed.
 		return proxy.getData();
 	}
 	/**
@@ -582,12 +589,14 @@
 		IServerProxy proxy = new SyncProxy(thread);
 		// Request sent before the flag check.
 		HisDataServAgent.queryOriginalDataByLaterTime(startTime,recNum,quality,scan_type,curveType,tagIDs,proxy,domain,contextName,appName,serverName,timeOut);
-		// Waits only when the proxy reports an outstanding answer.
+		// Waits only when the proxy reports an outstanding answer, and no longer than timeOut
+		// plus the grace period.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
-		}
-		// The class lock is released only after this read.
+			waitCurrentThread(thread, proxy, timeOut);
+		}
+		// The class lock is released only after this read, which also happens when the wait ran
+		// out of time.
 		return proxy.getData();
 	}
 	/**
@@ -662,12 +671,13 @@
 		IServerProxy proxy = new SyncProxy(thread);
 		// Request sent before checking the pending flag.
 		HisDataServAgent.queryOriginalDataByTime(startTime,endTime,quality,curveType,tagIDs,proxy,domain,contextName,appName,serverName,timeOut);
-		// Waits only if the answer is not yet in the proxy.
+		// Waits only if the answer is not yet in the proxy, and no longer than timeOut plus the
+		// grace period.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
-		}
-		// Data is read after the wait or immediately.
+			waitCurrentThread(thread, proxy, timeOut);
+		}
+		// Data is read after the wait, after the time limit ran out, or immediately.
 		return proxy.getData();
 	}
 
@@ -740,28 +750,60 @@
 		IServerProxy proxy = new SyncProxy(thread);
 		// Request sent before the flag is read.
 		HisDataServAgent.queryTrendDataByTime(startTime,endTime,curveType,tagIDs,proxy,domain,contextName,appName,serverName,timeOut);
-		// Waits only while an answer is pending.
+		// Waits only while an answer is pending, and no longer than timeOut plus the grace period.
 		if(proxy.getFlag()){
 			// 当服务端返回的数据是异步返回时，需要先将当前线程挂起，待异步返回数据之后再获取数据
-			waitCurrentThread(thread, proxy);
-		}
-		// Returns the proxy data while still holding the class lock.
+			waitCurrentThread(thread, proxy, timeOut);
+		}
+		// Returns the proxy data while still holding the class lock, whether the answer arrived
+		// or the time limit ran out.
 		return proxy.getData();
 	}
 
 	/**
-	 * Blocks on the given thread's own monitor until the proxy's flag is cleared; the flag is
-	 * checked under that monitor, so a reply that came first is not missed. The caller always
-	 * passes its own current thread. An interruption only prints a stack
-	 * trace and returns, so the caller goes on to read the proxy data whatever state it is in.
-	 */
-	private static void waitCurrentThread(Thread thread, IServerProxy proxy) {
+	 * Extra time, in milliseconds, that the blocking wrappers wait beyond the timeOut they hand
+	 * to the service. The service is given timeOut for its own work, so the local wait lasts a
+	 * little longer to let an answer sent right at that limit still reach the proxy.
+	 */
+	private static final long REPLY_GRACE_MILLIS = 2000L;
+
+	/**
+	 * Blocks on the given thread's own monitor until the proxy's flag is cleared or the time
+	 * allowed for the answer has run out; the flag is checked under that monitor, so a reply that
+	 * came first is not missed. The caller always passes its own current thread. The limit is
+	 * timeOut plus REPLY_GRACE_MILLIS, measured from the moment the wait starts. A timeOut of 0
+	 * or less sets no limit and waits until the flag is cleared. When the limit runs out the
+	 * method simply returns with the flag still set, and the caller reads whatever the proxy
+	 * holds at that point. A wake-up that leaves the flag set only resumes the wait for the time
+	 * that is left. An interruption only prints a stack trace and returns, so the caller goes on
+	 * to read the proxy data whatever state it is in.
+	 */
+	private static void waitCurrentThread(Thread thread, IServerProxy proxy, int timeOut) {
 		// wait requires owning the object's monitor; without this block Java throws
 		// IllegalMonitorStateException.
 		synchronized(thread){
 			try{
+				if (timeOut <= 0) {
+					// No limit was asked for, so keep waiting until the answer arrives.
+					while (proxy.getFlag()) {
+						thread.wait();
+					}
+					return;
+				}
+				// nanoTime is used so that a change of the wall clock neither shortens nor
+				// lengthens the wait.
+				long limitNanos = (timeOut + REPLY_GRACE_MILLIS) * 1000000L;
+				long deadline = System.nanoTime() + limitNanos;
 				while (proxy.getFlag()) {
-					thread.wait();
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						// The answer did not arrive in time; stop waiting and let the caller
+						// read the proxy as it is.
+						return;
+					}
+					// Rounded up to at least one millisecond, because wait(0) would wait
+					// without any limit.
+					thread.wait(remainingNanos / 1000000L + 1);
 				}
 			}catch(InterruptedException e){
 				e.printStackTrace();
